When this editor row is handed data it cannot show, it fails quietly or with no useful detail. Binding the wrong kind of object, or null, gives a bare cast or null-pointer failure. A value whose definition is missing crashes with no hint of which field caused it. A field type outside the known five leaves an empty row. A stored date that cannot be read is silently shown as blank. Each case should be reported clearly: thrown errors should name what was wrong, and the row itself should tell the user why a field is empty or not editable.

Today `onBindItem` casts whatever it receives straight to `CustomFieldValue` and passes it on to `showField`. If something of another type is bound, the runtime throws a ClassCastException whose only text comes from the JVM. It names the classes, but it says nothing about this holder or what the holder expects. A null item is worse. The cast succeeds, and the first line of `showField` that reads `item.definition.fieldType` throws a NullPointerException. That points at the model rather than at the binding mistake that actually caused it.

The same line fails when a `CustomFieldValue` arrives with a null `definition`. The holder cannot continue at all in that case, because every branch dispatches on the definition's type and reads its name. Continuing is not an option, but the failure should say so and identify the value. The item still carries `customFieldDefinitionId`, so I can put that in the message. I will reject this case with an IllegalStateException before anything else in `showField` runs.

For binding, I will test the argument in `onBindItem` before casting. Null gets an IllegalArgumentException that states the holder was bound to null instead of a `CustomFieldValue`. Any other type still gets a ClassCastException, so code that catches that type keeps working, but the message now names the holder, the expected type and the runtime class it actually got. Null is the one exception type that changes, from NullPointerException to IllegalArgumentException, and the task states that. I will put the class-name lookup in a small private static helper that returns "null" or the class name. That helper is also useful for the date branch.

The unknown-type case is quieter. The javadoc on `showField` already admits that a type outside 1 to 5 updates the cached type and the definition id but reveals no input. The user sees a row with nothing in it and no explanation. Throwing here would be the wrong fix. A server that starts sending a new type would then take down the whole edit screen, when only one row is affected. The holder already has a text view meant for showing a definition name, `labelText`, which the boolean branch uses. In a final `else` I will make it visible and write the definition name followed by "(unsupported field type N)". The cached `fieldType` and the definition id are still set exactly as before, because those statements run before the dispatch. The javadoc has to be rewritten to match the new behaviour.

The date branch has the most hidden failure. It parses a String with `new SimpleDateFormat()`, so it uses the default pattern, and it catches every `Exception` and ignores it. Whenever a value exists, the code then calls `dateField.setSelectedDate(d)`, and the existing comment says plainly that an unparsable String or an object of another type passes null. Passing null is actually reasonable: a recycled row should not keep showing the previous row's date. What is missing is any sign that a stored value existed and could not be read. Both the user and the maintainer see an empty date and assume nothing was ever entered.

I will keep the `setSelectedDate(d)` call exactly where it is and with the same argument, so what the widget receives does not change. I will record why `d` is null and, when there is a reason, append it to the date field's label. `SimpleDateFormat.parse(String)` declares ParseException, so I will narrow the catch to that type, which needs a new import for `java.text.ParseException`. In the catch I will build "unreadable date "…" at position N" from the string itself and the exception's `getErrorOffset()`.

The other silent case is a non-null value that is neither a String nor a Date. For that I will write "stored value of type X is not a date", taking X from the helper. A value that is already a Date leaves the problem null, so the label stays as the plain definition name. The comment block above the parse and the one above `setSelectedDate` both describe swallowing and silence, so both need rewriting.

I considered a few alternatives. One was to try several date patterns until one fits. That would change which strings count as dates, and it is a format decision rather than error handling, so I am leaving the default pattern alone. Another was to report problems only through exceptions. That works for binding mistakes, which are programming errors, but not for stored data that a user could have entered under an older definition. A third was to surface errors through the text editors' error indicator. The file never touches that API on `BordaFloatEditText`, and the date widget probably has no equivalent. Writing into labels uses only `setLabel` and `setText` calls the file already makes.

Here is an example with a wrongly bound object. Suppose a Long of 42 is bound. Today it throws a ClassCastException with only the JVM's generic text. With the new code the message reads "CustomFieldHolder can only bind a CustomFieldValue, but was given java.lang.Long". Binding null today ends in a NullPointerException inside `showField`. Afterwards it throws IllegalArgumentException("CustomFieldHolder was bound to null instead of a CustomFieldValue").

Here is an example on the data side. Take a definition named "Expiry" with fieldType 3 whose stored value is the String "31.12.2020", and assume it does not match the default pattern. Today the date widget receives null and the label reads "Expiry". Afterwards the widget still receives null, but the label reads "Expiry (unreadable date "31.12.2020" at position …)", using the offset the parser reports. If the stored value is a Long instead, the label reads "Expiry (stored value of type java.lang.Long is not a date)". A definition "Colour" with fieldType 6 today shows an empty row. Afterwards `labelText` shows "Colour (unsupported field type 6)".

There are edge cases to keep straight. A Date value never produces a problem, so a correct row looks exactly as it does today. A null date value skips the whole block, as before, and the widget keeps whatever date it had. The boolean branch, and the clearing of the checkbox listener before `setChecked`, are untouched. The text, integer and decimal listeners and the date-selection listener still write into `getItem()` as before. The missing-definition check must come before the `fieldType` assignment, because that assignment is the first dereference of `definition`.

One weakness remains, and I accept it. A row that showed the unsupported-type notice and is later rebound to a text field keeps whatever `labelText` last held. That is the same exposure the boolean branch already has, since no other branch resets that view. Likewise, a date label that carries a problem notice is reset on the next bind to a date field, because the date branch sets the plain name first.

The only caller I know of creates the holder through the single-argument constructor, and that does not change. The public shape of the class stays the same apart from one new private static method. Nothing stored or sent anywhere changes: the values written into the item are identical.

Tests should cover each case. Binding a non-`CustomFieldValue` should produce a ClassCastException whose message contains the runtime class name. Binding null should produce IllegalArgumentException. A value with a null definition should produce IllegalStateException, and the message should contain its `customFieldDefinitionId`. Type 6 should leave every editor hidden and put the notice in `labelText`. For type 3, an unparsable String and a non-date object should each call `setSelectedDate(null)` and set the label with the matching explanation, while a genuine Date should keep the plain definition name.

@@ -22,6 +22,7 @@
 import com.lanvolia.handheld.ui.BordaCustomFieldSpinnerDate;
 import com.lanvolia.handheld.ui.DateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,10 +74,24 @@
     }
 
     /**
+     * Names the runtime type of a value for error messages, so that a wrong binding or an
+     * unreadable stored value can be told apart from a missing one.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Dispatches on item.definition.fieldType. A type outside 1 to 5 still updates the cached type
-     * and the definition id but reveals no input.
+     * and the definition id, reveals no input and shows a notice in labelText naming the
+     * unsupported type. A value without a definition is rejected with an IllegalStateException.
      */
     protected void showField(CustomFieldValue item){
+
+        if (item.definition == null) {
+            throw new IllegalStateException("CustomFieldValue with customFieldDefinitionId "
+                    + item.customFieldDefinitionId + " has no definition, so its field type is unknown");
+        }
 
         // The next statement copies the definition id onto the object returned by getItem(), which
         // onBindItem expects to be this same CustomFieldValue.
@@ -154,27 +169,36 @@
             dateField.setLabel(item.definition.name);
 
             // getValueAsDate may return a String or a Date. A String is parsed with
-            // SimpleDateFormat's default pattern, and any parse exception is swallowed, leaving d
-            // null. A Date is used only while d is still null.
+            // SimpleDateFormat's default pattern. Only a ParseException is caught; it leaves d
+            // null and records why, for the label notice below. A Date is used only while d is
+            // still null.
             Object dateObject = item.getValueAsDate();
             if (dateObject != null) {
                 Date d = null;
+                String problem = null;
                 if (dateObject instanceof String){
                     String date = (String)dateObject;
                     SimpleDateFormat formatter = new SimpleDateFormat();
                     try{
                         d = formatter.parse(date);
-                    }catch(Exception e2){
+                    }catch(ParseException e2){
+                        problem = "unreadable date \"" + date + "\" at position " + e2.getErrorOffset();
                     }
+                } else if (!(dateObject instanceof Date)) {
+                    problem = "stored value of type " + describeType(dateObject) + " is not a date";
                 }
                 if(d == null && dateObject instanceof Date){
                     d = (Date)dateObject;
                 }
 
-                // Reached whenever a value exists. So an unparsable String, or an object of
-                // another type, passes null here. With no value at all, nothing is set and the
-                // widget keeps its current date.
+                // Reached whenever a value exists. An unparsable String, or an object of another
+                // type, still passes null here so the widget shows no stale date, but the label
+                // then tells the user why the stored value is not shown. With no value at all,
+                // nothing is set and the widget keeps its current date.
                 dateField.setSelectedDate(d);
+                if (problem != null) {
+                    dateField.setLabel(item.definition.name + " (" + problem + ")");
+                }
             }
 
             // The selected Date object itself, not a string, becomes the item's value.
@@ -207,13 +231,26 @@
                     ((CustomFieldValue) getItem()).value = isChecked;
                 }
             });
+        } else {
+            // No editor exists for this type. Rather than leaving an empty row, the label explains
+            // why nothing can be edited, so the gap is visible instead of silent.
+            labelText.setVisibility(View.VISIBLE);
+            labelText.setText(item.definition.name + " (unsupported field type " + item.definition.fieldType + ")");
         }
 
     }
 
     @Override
     protected void onBindItem(Object item) {
-        // Throws ClassCastException if anything other than a CustomFieldValue is bound.
+        // A null item or anything other than a CustomFieldValue is rejected with a message that
+        // names what was actually bound, instead of failing later inside showField.
+        if (item == null) {
+            throw new IllegalArgumentException("CustomFieldHolder was bound to null instead of a CustomFieldValue");
+        }
+        if (!(item instanceof CustomFieldValue)) {
+            throw new ClassCastException("CustomFieldHolder can only bind a CustomFieldValue, but was given "
+                    + describeType(item));
+        }
         CustomFieldValue customFieldValue = (CustomFieldValue) item;
         showField(customFieldValue);
     }
